One fractional number in an appointment, such as a gift balance of 12.5, makes parsing fail, so the caller loses the whole response over a value it may never read. The balance, points and last receipt amount should all load with their fractions intact, and callers should be able to read and set the exact values. Existing whole-number getters and setters must keep working: whole values read and print as today, and a fraction reads as its whole part. A number too large for an int should load, but fail when read as a whole number rather than come back wrong.

The three numeric values, gcBalance, custPoints and lastReceiptAmount, are declared as boxed Integer fields that Gson fills directly. The comment on gcBalance says what follows from that: 12 loads, 12.5 makes parsing fail, and a missing key leaves null. The comment on lastReceiptAmount repeats the rule for a receipt total, which is the kind of value most likely to carry cents.

A failure here is not confined to the field. Gson raises its exception out of the whole parse call, so one appointment with a fractional number takes down everything in the same payload. I know that ShowTravellerResponse holds a list of Appointment objects, and that MainAdapter displays the service, the provider and the date. A screen that needs none of these numbers can therefore end up with nothing to show because of one of them.

The cause is the declared type, so that is what has to change. I want a type that keeps what the server sent. Double would accept 12.5, but it holds values like 0.1 only approximately, and these numbers include money. BigDecimal is in the standard library, Gson reads and writes it without a custom adapter, and it keeps decimal digits exactly. The fields become BigDecimal under the same names and the same @SerializedName keys, so the JSON contract is untouched.

The public Integer accessors are the constraint. Changing getGcBalance to return BigDecimal would break any caller that assigns the result to an Integer or an int. So the existing getters and setters keep their signatures and become a whole-number view over the stored value, while a second pair per field, such as getExactGcBalance and setExactGcBalance, gives the full value.

I considered overloading the setters instead, with a setGcBalance that takes BigDecimal. That makes a call like setGcBalance(null) ambiguous to the compiler, and passing null is legitimate because null is how absence is represented. A return type cannot be overloaded at all, so the getters would need a different name anyway. Separate names for both halves are clearer.

The next question is what the Integer getter should say about 12.5. Today no caller can receive such a value, since parsing has already failed, so no existing result is at stake. I choose to cut toward zero, giving 12. Rounding half up would give 13 and report a balance larger than the one that exists, which is the worse mistake for gift money or points. A negative value of -12.5 gives -12 by the same rule. Returning null is wrong too, because null already means the key is missing.

Range needs care as well. An Integer field refuses 3000000000 at parse time, whereas BigDecimal accepts it. If the whole view used plain intValue, that number would wrap round and come back as a negative balance. I use setScale with RoundingMode.DOWN and then intValueExact, which throws ArithmeticException when the result does not fit. The response still loads, the exact getter returns the right number, and only a caller asking for an int meets the failure. The getter comments say so.

Null handling has to survive the conversion in both directions. The current getters return null for a missing key, and the setters accept null. The two conversion helpers, toWhole and toExact, pass null straight through, so a caller that checks for null before unboxing finds the same thing as before.

All three fields go through the same helpers. It would be possible to convert only the two money-like values and leave custPoints alone, but points have exactly the same failure: one fractional number there still loses the response. Leaving it out would fix two thirds of the problem and make the class harder to explain.

Taking 12 through both forms: the field now holds a BigDecimal of 12, getGcBalance returns Integer 12 as it does today, and getExactGcBalance returns the BigDecimal. Taking 12.5: today parsing ends in an exception and there is no object to ask. With the new fields the object exists, getGcBalance returns 12 and getExactGcBalance returns 12.5. A setGcBalance(12) call stores a BigDecimal of 12, so what Gson writes afterwards is still 12.

The printed form needs attention because toString appends the fields themselves. Gson already reads 12.0 into an Integer as 12, so it prints as 12 today, while a BigDecimal would print 12.0, and an exponent form such as 1e1 would print as 1E+1. I pass the three values through toPlainText, which strips trailing zeros and avoids exponents, so whole numbers print as they do now. A null still reaches the builder as null and appears as the <null> that the comment promises. One small difference remains outside toString: a value received as 12.0 is written back to JSON as 12.0 where it used to become 12. It is the same number, and it is what the server sent.

The class is also Serializable and, as far as I can tell, relies on a default serial version, which changes whenever public methods or field types change. Passing an object between parts of one running build is unaffected. Objects written to disk by an earlier build would not read back, so whether anything stores them that way still has to be checked; I think it unlikely for a response model.

Several comments become false and have to move with the code. The header calls the values boxed Integers, the field comments describe the parse failure, and the custPoints comment warns about unboxing a null field. The warning itself still holds for the getters, so it belongs there now, next to the note about fractions and range. The toString comment gains a sentence on how numbers are written.

Tests should parse a small appointment through Gson for each of the three keys with 12, 12.5, an explicit null and no key at all, and check both views each time. They should also pin -12.5 giving -12, 3000000000 loading and then throwing ArithmeticException only from the Integer getter, and 12.0 printing as 12. A round trip through each setter, including null, completes the contract, and one list containing a fractional appointment beside a plain one shows that both survive.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one appointment in the traveller response. Every field carries @Expose, and
- * snake_case keys map to camelCase fields. The balance, point and receipt-amount values are boxed
- * Integers, so a missing key leaves null rather than zero. toString prints every field through
- * Commons Lang's ToStringBuilder.
+ * snake_case keys map to camelCase fields. The balance, point and receipt-amount values are held as
+ * BigDecimal, so fractions load exactly and a missing key leaves null rather than zero. toString
+ * prints every field through Commons Lang's ToStringBuilder.
  */
 package com.cybetor.models.appointments.locations.response;
 
@@ -10,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * The balance, the points and the last receipt amount can each be read in two ways. The getExact
+ * methods return the number as the server sent it; the plain getters return its whole part as an
+ * Integer, for callers that only deal in whole numbers. Both views share one stored value, so
+ * setting either one changes the other.
+ */
 public class Appointment implements Serializable {
 
     /**
@@ -55,25 +63,24 @@
     @Expose
     private String apptStatus;
     /**
-     * Parsed by Gson as an Integer, so a whole number such as 12 loads but a fractional value such
-     * as 12.5 makes parsing fail. A missing key leaves null.
+     * Parsed by Gson as a BigDecimal, so a whole number such as 12 and a fractional value such as
+     * 12.5 both load, with every digit kept. A missing key leaves null.
      */
     @SerializedName("gc_balance")
     @Expose
-    private Integer gcBalance;
-    /**
-     * Also a boxed Integer: it is null when absent, and assigning that null to an int throws
-     * NullPointerException.
+    private BigDecimal gcBalance;
+    /**
+     * Same BigDecimal rules as gcBalance: points may carry a fraction, and are null when absent.
      */
     @SerializedName("cust_points")
     @Expose
-    private Integer custPoints;
-    /**
-     * Same Integer rules as gcBalance: whole numbers only, null when the key is missing.
+    private BigDecimal custPoints;
+    /**
+     * Same BigDecimal rules as gcBalance: cents are kept, null when the key is missing.
      */
     @SerializedName("last_receipt_amount")
     @Expose
-    private Integer lastReceiptAmount;
+    private BigDecimal lastReceiptAmount;
 
     public String getId() {
         return id;
@@ -164,36 +171,80 @@
     }
 
     /**
-     * May return null; check it before unboxing or doing arithmetic.
+     * Whole part of the balance: 12.5 gives 12. May return null; check it before unboxing or doing
+     * arithmetic. Throws ArithmeticException when the whole part does not fit an int; use
+     * getExactGcBalance for the full value.
      */
     public Integer getGcBalance() {
+        return toWhole(gcBalance);
+    }
+
+    public void setGcBalance(Integer gcBalance) {
+        this.gcBalance = toExact(gcBalance);
+    }
+
+    /**
+     * The balance with its fraction, or null when the key was missing.
+     */
+    public BigDecimal getExactGcBalance() {
         return gcBalance;
     }
 
-    public void setGcBalance(Integer gcBalance) {
-        this.gcBalance = gcBalance;
-    }
-
+    public void setExactGcBalance(BigDecimal exactGcBalance) {
+        this.gcBalance = exactGcBalance;
+    }
+
+    /**
+     * Whole part of the points, under the same rules as getGcBalance: null when absent, and
+     * ArithmeticException when it does not fit an int.
+     */
     public Integer getCustPoints() {
+        return toWhole(custPoints);
+    }
+
+    public void setCustPoints(Integer custPoints) {
+        this.custPoints = toExact(custPoints);
+    }
+
+    /**
+     * The points with their fraction, or null when the key was missing.
+     */
+    public BigDecimal getExactCustPoints() {
         return custPoints;
     }
 
-    public void setCustPoints(Integer custPoints) {
-        this.custPoints = custPoints;
-    }
-
+    public void setExactCustPoints(BigDecimal exactCustPoints) {
+        this.custPoints = exactCustPoints;
+    }
+
+    /**
+     * Whole part of the amount, under the same rules as getGcBalance: null when absent, and
+     * ArithmeticException when it does not fit an int.
+     */
     public Integer getLastReceiptAmount() {
+        return toWhole(lastReceiptAmount);
+    }
+
+    public void setLastReceiptAmount(Integer lastReceiptAmount) {
+        this.lastReceiptAmount = toExact(lastReceiptAmount);
+    }
+
+    /**
+     * The amount with its cents, or null when the key was missing.
+     */
+    public BigDecimal getExactLastReceiptAmount() {
         return lastReceiptAmount;
     }
 
-    public void setLastReceiptAmount(Integer lastReceiptAmount) {
-        this.lastReceiptAmount = lastReceiptAmount;
+    public void setExactLastReceiptAmount(BigDecimal exactLastReceiptAmount) {
+        this.lastReceiptAmount = exactLastReceiptAmount;
     }
 
     @Override
     public String toString() {
         // Uses the builder's default style, which prints the class name and identity hash followed
-        // by name=value pairs in this order; null fields appear as <null>.
+        // by name=value pairs in this order; null fields appear as <null>. The three numbers are
+        // written without exponents or trailing zeros, so a whole number reads 12, never 12.0.
         return new ToStringBuilder(this)
                 .append("id", id)
                 .append("salonId", salonId)
@@ -206,9 +257,34 @@
                 .append("note", note)
                 .append("replyStatus", replyStatus)
                 .append("apptStatus", apptStatus)
-                .append("gcBalance", gcBalance)
-                .append("custPoints", custPoints)
-                .append("lastReceiptAmount", lastReceiptAmount)
+                .append("gcBalance", toPlainText(gcBalance))
+                .append("custPoints", toPlainText(custPoints))
+                .append("lastReceiptAmount", toPlainText(lastReceiptAmount))
                 .toString();
     }
+
+    /**
+     * Cuts toward zero, so a balance is never reported larger than it is. A number beyond the int
+     * range throws ArithmeticException instead of wrapping round to a wrong value.
+     */
+    private static Integer toWhole(BigDecimal exact) {
+        if (exact == null) {
+            return null;
+        }
+        return exact.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static BigDecimal toExact(Integer whole) {
+        if (whole == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(whole.longValue());
+    }
+
+    private static String toPlainText(BigDecimal exact) {
+        if (exact == null) {
+            return null;
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
